The shortened forms of the account number and the description on a contribution concept can throw StringIndexOutOfBoundsException, depending on how long the stored text is. Asking for positions 4 to 2 gives an empty string for "AB" but fails for "ABCDEF". A negative start or a negative length also fails on any filled text. These accessors should never fail because of the positions given. A negative start should count as the beginning of the text. A negative length, or an end not after the start, should give an empty string for filled text. Every request that works today must keep its result.

The accessors that shorten numeroDeCuenta and descripcion come in two forms, one taking a maximum length and one taking a start and an end. Both compare the stored text's length with the arguments and then hand those arguments straight to substring. The arguments are never compared with each other or with zero. So whether a request succeeds depends partly on the row that happens to be loaded, which is the wrong thing for a display helper to depend on.

The two-position form shows it best. Its first branch runs when the text is longer than posicionFinal and calls substring with both positions. Take "ABCDEF" with 4 and 2: the length 6 is greater than 2, so it evaluates substring(4,2), and that throws StringIndexOutOfBoundsException. Take "AB" with the same positions: 2 is not greater than 2, nor greater than 4, so both branches are skipped and the result is an empty string. One request gets two different outcomes, decided only by the data.

The comment near the end of getNumeroDeCuenta with two positions already says that a start at or past the end gives an empty string. That holds when the start is past the end of a short text, and also when both positions are equal, but not when the start lies after posicionFinal and the text is longer than posicionFinal. I read the comment as the intended contract and the exception as the gap, so I make the code honour it instead of weakening the wording.

Negative starts fail in both branches. "ABCDEF" with -1 and 3 reaches substring(-1,3), and "AB" with the same arguments reaches substring(-1) through the second branch. Both throw. Null or empty text with those arguments quietly returns an empty string, because tieneNumeroDeCuenta is checked first. A caller that computes a start by subtraction would therefore work on blank values and break on the first filled one.

The length form has the smaller version of the same problem. Any filled text is longer than a negative longitud, so -1 always leads to substring(0,-1) and an exception, while a null value simply comes back as null. Zero is fine today and gives an empty string. Treating a negative length like zero is the natural continuation: no characters were asked for, so none are returned.

I could reject bad positions explicitly with an IllegalArgumentException. That would be consistent, but it goes against how these methods already behave: they accept an end beyond the text, and they accept a start beyond a short text, without complaint. It would also turn requests that return an empty string today into failures, such as "AB" with 4 and 2. Being lenient throughout is the only choice that keeps every currently successful result.

Another option is to swap positions that arrive in the wrong order. I don't want that, because "AB" with 4 and 2 already yields an empty string, and swapping would have "ABCDEF" yield "CD" for the same request. The answer would again depend on the length of the text in a way nobody could predict from the arguments. An empty slice is the plain meaning of an end that doesn't come after the start.

The four methods need the same arithmetic, so I put it in one private static method, recortarEntrePosiciones, which receives the text and both positions. It raises the start to at least zero, lowers the end to at most the text length, returns an empty string when the start is not below the end, and otherwise takes the substring. Repeating those bounds inside each accessor would invite the account number and the description to drift apart. It takes parameters and has no getter name, so the persistence mapping should not mistake it for a property.

With that in place, "ABCDEF" with 4 and 2 has a start of 4 and an end of 2, so it gives an empty string, the same as "AB". "ABCDEF" with -1 and 3 becomes the slice from 0 to 3, which is "ABC", and "AB" with -1 and 3 becomes the slice from 0 to 2, which is "AB". A negative end needs no rule of its own, since it can never be above a start that is at least zero.

Valid requests come out as before. "ABCDEF" with 1 and 3 still gives "BC". With 4 and 10, the present code falls to its second branch and returns everything from position 4, "EF"; the new code lowers the end to 6 and returns the same "EF". This is why the second branch can go: cutting the end to the text length covers it. The length form still gives "ABCD" for "ABCDEF" with 4, and text no longer than longitud never enters the cutting branch.

I leave the treatment of missing values alone, even though the two forms differ. The length form returns a null account number as null, and the two-position form returns an empty string, as the comments there state. Aligning them would change results that callers may rely on, and it is a separate question from bad positions. The signatures stay as they are. Code I know of that uses this class, the entity factory and AportePorTercerosDAO, creates instances through the empty constructor, which this does not touch. The parameter descriptions do need to state the new rules, because a caller should not have to try a negative value to learn what it does.

A test should run the same cases against both fields, since a slip in one of the four methods is the likeliest mistake. It should pin 4 and 2 on both "ABCDEF" and "AB", -1 and 3 on both texts, a negative end, and a length of -1 and of 0. It should also hold the unchanged results: 1 and 3, 4 and 10, equal positions, a start past the text, and null text in each form. The pairs with a short and a long text matter most, because with the start after the end the present fault only appears when the text is longer than posicionFinal.

@@ -103,15 +103,15 @@
 	 * 
 	 * Acotador de espacios #1
 	 *
-	 * @param longitud Cantidad de caracteres a retornar.
+	 * @param longitud Cantidad máxima de caracteres a retornar. Un valor negativo equivale a cero.
 	 * @return Atributo con longitud acotada.
 	 * 
 	 */
 	public String getNumeroDeCuenta(int longitud){
 		// Only text longer than longitud is cut; "ABCDEF" with 4 gives "ABCD", while shorter text
-		// comes back as is.
+		// comes back as is. A negative longitud gives an empty string for any filled text.
 		if (tieneNumeroDeCuenta() && getNumeroDeCuenta().length()>longitud) {
-			return numeroDeCuenta.substring(0,longitud);
+			return recortarEntrePosiciones(numeroDeCuenta,0,longitud);
 		}
 		// Null text is returned as null here, unlike the two-position version, which never returns
 		// null.
@@ -122,20 +122,19 @@
 	 * 
 	 * Acotador de espacios #2
 	 *
-	 * @param posicionInicial Acotador por la izquierda.
-	 * @param posicionFinal Acotador por la derecha.
-	 * @return Atributo con longitud acotada.
+	 * @param posicionInicial Acotador por la izquierda. Un valor negativo equivale a cero.
+	 * @param posicionFinal Acotador por la derecha, sin incluir esa posición.
+	 * @return Atributo con longitud acotada, o cadena vacía si posicionFinal no supera a
+	 *         posicionInicial.
 	 * 
 	 */
 	public String getNumeroDeCuenta(int posicionInicial,int posicionFinal){
-		// Stored text longer than posicionFinal gives the slice between the two positions; for
-		// "ABCDEF" with 1 and 3 this is "BC".
-		if (tieneNumeroDeCuenta() && getNumeroDeCuenta().length()>posicionFinal) {
-			return numeroDeCuenta.substring(posicionInicial,posicionFinal);
-		}else if (tieneNumeroDeCuenta() && getNumeroDeCuenta().length()>posicionInicial) {
-			return numeroDeCuenta.substring(posicionInicial);
-		}
-		// Empty or null text, or a start at or past the end, gives an empty string here, not null.
+		// The slice is limited to the stored text: "ABCDEF" with 1 and 3 gives "BC", and with 4
+		// and 10 it gives "EF". A start at or past the end gives an empty string.
+		if (tieneNumeroDeCuenta()) {
+			return recortarEntrePosiciones(numeroDeCuenta,posicionInicial,posicionFinal);
+		}
+		// Empty or null text gives an empty string here, not null.
 		return "";
 	}
 	
@@ -168,13 +167,14 @@
 	 * 
 	 * Acotador de espacios #1
 	 *
-	 * @param longitud Cantidad de caracteres a retornar.
+	 * @param longitud Cantidad máxima de caracteres a retornar. Un valor negativo equivale a cero.
 	 * @return Atributo con longitud acotada.
 	 * 
 	 */
 	public String getDescripcion(int longitud){
+		// A negative longitud gives an empty string for any filled text.
 		if (tieneDescripcion() && getDescripcion().length()>longitud) {
-			return descripcion.substring(0,longitud);
+			return recortarEntrePosiciones(descripcion,0,longitud);
 		}
 		return getDescripcion();
 	}
@@ -183,16 +183,15 @@
 	 * 
 	 * Acotador de espacios #2
 	 *
-	 * @param posicionInicial Acotador por la izquierda.
-	 * @param posicionFinal Acotador por la derecha.
-	 * @return Atributo con longitud acotada.
+	 * @param posicionInicial Acotador por la izquierda. Un valor negativo equivale a cero.
+	 * @param posicionFinal Acotador por la derecha, sin incluir esa posición.
+	 * @return Atributo con longitud acotada, o cadena vacía si posicionFinal no supera a
+	 *         posicionInicial.
 	 * 
 	 */
 	public String getDescripcion(int posicionInicial,int posicionFinal){
-		if (tieneDescripcion() && getDescripcion().length()>posicionFinal) {
-			return descripcion.substring(posicionInicial,posicionFinal);
-		}else if (tieneDescripcion() && getDescripcion().length()>posicionInicial) {
-			return descripcion.substring(posicionInicial);
+		if (tieneDescripcion()) {
+			return recortarEntrePosiciones(descripcion,posicionInicial,posicionFinal);
 		}
 		return "";
 	}
@@ -400,4 +399,22 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Recorta un texto entre dos posiciones, sin fallar por posiciones fuera de rango.
+     *
+     * @param texto Texto a recortar, no nulo.
+     * @param posicionInicial Primera posición incluida. Un valor negativo equivale a cero.
+     * @param posicionFinal Primera posición excluida. Se limita a la longitud del texto.
+     * @return Texto recortado, o cadena vacía si no queda ningún carácter entre ambas posiciones.
+     */
+    private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+        int desde = Math.max(posicionInicial, 0);
+        int hasta = Math.min(posicionFinal, texto.length());
+        // This also covers a negative end, because desde is never below zero.
+        if (desde >= hasta) {
+            return "";
+        }
+        return texto.substring(desde, hasta);
+    }
 }
